The home-screen summary bean hands out null for its three star entries (the online star, the work-day star and the work-order star) whenever the server response leaves one out, or before any data has arrived. The home fragments read the head image, the count and similar fields straight off these getters, so a missing star crashes the screen instead of just showing an empty slot. The getters should always return a usable star object, empty when there is no data, so that a missing star shows as blank and never stops the screen.

Today the three star getters, getOnLineStar, getWorkDayStar and getWorkorderstar, return their fields exactly as stored. Those fields are never initialised, and the header comment says outright that they default to null and that readers must handle that. The readers do not. The fragment creates its summary with new IndexCount() and then chains calls like getOnLineStar().getHeadImg(), getWorkorderstar().getHeadImage() and getWorkDayStar().getCount(). Each of those throws a NullPointerException whenever the matching star was never filled in. That happens if the view binds before the first response, if the server leaves a star out, or if it sends the star as an explicit null.

Take two examples. On a fresh instance, getWorkDayStar().getCount() currently throws, and the "次" label is never set. With the change, the getter stores and returns an empty WorkDayStarBean, getCount() gives 0, and the label reads "0次". If code calls setOnLineStar(null) and then getOnLineStar().getHeadImg(), the present code throws again. Afterwards the getter replaces the null with an empty OnLineStarBean, and the image loader receives a null path, which it probably treats as "show the placeholder".

The defect lies in the bean's own contract: callers get an object that cannot be safely dereferenced. So I want the fix here, not in the callers. Putting null checks at every call site would mean touching one fragment. It would also leave the next screen that reads these stars open to the same crash.

One option is to give the three fields initialisers such as new OnLineStarBean(). That is not enough. The setters accept null and store it as is. A reflective JSON binder probably writes an explicit JSON null straight into the field, skipping both the initialiser and the setters. The only point every read passes through is the getter. So each of the three getters checks its field and, when it is null, creates an empty bean, stores it in the field and returns it.

Storing the bean matters, rather than returning a throwaway new instance each time. The existing comment on getWorkDayStar promises that the returned bean is the stored one, so changes made through its setters show up in the IndexCount. With lazy storing that promise holds even for an empty star. Filling in the returned bean stays attached, and two calls return the same object. I will keep that comment and add one sentence saying a missing bean is first replaced by an empty one. The other two getters get similar short comments.

The setters stay exactly as they are, and so do all the int counts and the plain String workOverTimeStar. The numbers are still read back exactly as set, and nothing new is computed. The header comment becomes false, though. It says code "must handle null" for the three stars. I will rewrite that sentence to say the fields may still hold null, but the getters never hand out null and substitute an empty bean whose strings are null and whose counts are 0.

There are a few edge cases. An empty star's strings are still null, so text views would show nothing and image loads get a null path. That is the blank slot the task asks for, not a crash. Any caller that used getX() == null to mean "no star" would now see a non-null bean. No caller relies on that today; they all dereference directly. If anything serialises this bean back to JSON after a getter has run, it would write an empty object where null used to be. Nothing probably does that for a display-only summary, but it is worth a check. The getters are not synchronised. These beans are probably filled and read on the UI thread, so a racing double creation is not a realistic concern.

A test should cover several cases. On a new IndexCount, all three getters must return non-null beans, with getCount() and getStarNum() equal to 0 and the name and image strings null. Two calls to the same getter must return the same instance. A value set through the returned bean, such as setCount(5) on getWorkDayStar(), must read back as 5 on the next call. A bean passed to a setter must come back as that same bean. Calling a setter with null and then the getter must yield an empty, non-null bean.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of summary counts and three "star" records for display. Each field is a plain
  * value with a getter and setter, and no method computes or checks anything, so the numbers are
- * read back exactly as they were set. The int counts default to 0 and the three nested star beans
- * default to null, so code reading onLineStar, workDayStar or workorderstar must handle null
- * before reading their names and images.
+ * read back exactly as they were set. The int counts default to 0. The three nested star beans
+ * (onLineStar, workDayStar and workorderstar) may still hold null in their fields, either because
+ * nothing set them or because a parser wrote a null straight into them, but their getters never
+ * hand out null: a missing star is replaced by an empty bean, kept in the field, whose strings are
+ * null and whose counts are 0.
  */
 package com.zaltevo.ylcapplication.entity;
 
@@ -72,7 +74,14 @@
      */
     private WorkorderstarBean workorderstar;
 
+    /**
+     * Returns the stored star bean, first storing an empty one if none is set, so callers can read
+     * its fields without checking for null. An empty bean has a null name and image and starNum 0.
+     */
     public WorkorderstarBean getWorkorderstar() {
+        if (workorderstar == null) {
+            workorderstar = new WorkorderstarBean();
+        }
         return workorderstar;
     }
 
@@ -90,9 +99,13 @@
 
     /**
      * Returns the stored bean itself, so changes made through its setters show up in this
-     * IndexCount.
+     * IndexCount. If none is set, an empty bean (null name and image, count 0) is stored first
+     * and returned, so the result is never null.
      */
     public WorkDayStarBean getWorkDayStar() {
+        if (workDayStar == null) {
+            workDayStar = new WorkDayStarBean();
+        }
         return workDayStar;
     }
 
@@ -204,7 +217,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the stored star bean, first storing an empty one if none is set, so callers can read
+     * its fields without checking for null. An empty bean has a null name, image and online time.
+     */
     public OnLineStarBean getOnLineStar() {
+        if (onLineStar == null) {
+            onLineStar = new OnLineStarBean();
+        }
         return onLineStar;
     }
 
